The decimal input filter only judges the text already in the field, so a paste or a setText call can put in far more digits than the configured limits allow. Text arriving several characters at once should be held to both limits: if the whole of it fits, accept it, even where it is refused today; otherwise keep only its longest leading part that fits. A comma counts as the decimal separator, as it does when typing, and a second separator never fits. Only digits count towards the limits here. Characters typed one at a time must behave as they do now.

Both limit checks in filter look at dest, which is the text before the new input goes in. The integer check compares dest.length, minus the replaced selection, with length. The decimal check compares len - dotPos with decimalDigits. Each one really asks whether there is room for at least one more character. That question is sufficient when source holds a single typed character, but neither check measures how long source is, so a longer input gets through as soon as one place is free.

Take decimalDigits 2 and length 4, which is how one of the driver dialogs configures its number field. Pasting "12345.678" into the empty field gives 0 >= 4 in the integer check, which is false, and dotPos is -1 because dest has no separator. Nothing refuses the text, and the field ends up with five integer digits and three decimals. Pasting "567" at the end of "1.2" gives len - dotPos = 2, which is not greater than 2, so the field becomes "1.2567".

The same checks are also too strict in places. With length 5 and "12345" in the field, pasting ".67" at the end is dropped, because source is not exactly "." and the integer part is full, although "12345.67" respects both limits. Selecting "23" in "1.23" and pasting "45" is dropped too, because the decimal check ignores that the selection is about to disappear. Both cases call for judging the text that would result, not the text that is there now.

So I send any input with end - start > 1 to a separate step, fitToLimits, placed after the rule that turns a leading "." into "0.". It builds the resulting text from the part of dest before dstart, the candidate input, and the part of dest after dend. It starts with the whole input and shortens it from the right until the result fits. It returns null if nothing had to go, which is the usual InputFilter answer for accepting the input unchanged. In the first example the field now gets "1234", in the second "1.25", and both refused pastes are accepted.

I considered rejecting an oversized paste outright, since the filter already answers with "" elsewhere. However, setText runs through the filters as well, so a bound value with one decimal too many would leave the field blank. Cutting "1234.567" to "1234.56" is more useful. I also considered walking forward and stopping at the first character that does not fit, but that is wrong when there is text behind the cursor. With length 5, pasting "1234." in front of "56" passes through "123456", which is too long, and yet ends in "1234.56", which fits. Searching from the longest candidate down finds it. The repeated scan is quadratic, which is acceptable for the short numbers these fields hold.

The separator search has to mean the same thing in both paths, so the loop over dest becomes findPoint, which still returns the first '.' or ',' or -1. One consequence is that "1,234.56" is read as having its separator at the comma and is cut to "1,23". That agrees with how the filter already reads a comma in dest. A second separator makes a candidate unfit, so "1.2.3" becomes "1.2". I count digits only, so a sign or a currency symbol in the pasted text does not use up a place, and a length of 0 still means no integer limit.

Single characters keep their existing rules, including free typing in front of an existing point. A field can therefore still reach "123456.7" with length 5, and setting that same text again through setText yields "12345". I accept this, because tightening the typing rule is a separate decision. The setDecimalDigitsCompat signature is not affected, so the generated bindings keep calling it with three arguments.

Tests should pin down the pastes above with their exact resulting text, the null result for a paste that fits completely, and an empty result when ".5" is pasted after "1.2". They should also check that typing "6" after "12345" is still dropped with length 5, and that typing a third decimal is still refused with decimalDigits 2.

@@ -2,7 +2,8 @@
  * Limits numeric input in an EditText to a set count of digits before and after the decimal point.
  * The companion binding adapter builds this filter and places it ahead of the view's existing
  * filters. On each edit, filter returns null to keep the input, an empty string to drop it, or
- * "0." when a point is typed at the very start.
+ * "0." when a point is typed at the very start. Input of several characters at once, such as a
+ * paste, is cut to its longest leading part that fits both limits.
  */
 package com.pelvotra.base_mvvm.util
 
@@ -30,27 +31,23 @@
                 return "0."
             }
         }
+        // Several characters at once (paste, setText) are judged by the text they would produce.
+        if (end - start > 1) {
+            return fitToLimits(source, start, end, dest, dstart, dend)
+        }
         //  3.还没有小数点时，整数位达到最大长度后只允许输入"."
         if (!editText.text.toString().contains(".")) {
             // Integer part is full: the dest length minus the replaced selection already reaches
             // the limit, so only "." gets through. With length 5 and "12345", typing "6" is
-            // dropped.
+            // dropped. This only looks for one free place, which is enough for a single character.
             if (length > 0 && dest.length - (dend - dstart) >= length && "." != source.toString()) {
                 return ""
             }
         }
         //  4.用于根据小数点及其后数字的位数对输入框进行文本输入的控制
         // 找到小数点的位置
-        var dotPos = -1
+        val dotPos = findPoint(dest)
         val len = dest.length
-        // Either '.' or ',' counts as the separator, and the first one found wins.
-        for (i in 0 until len) {
-            val c = dest[i]
-            if (c == '.' || c == ',') {
-                dotPos = i
-                break
-            }
-        }
         if (dotPos >= 0) {
             // 已有小数点时不能再输入小数点
             if (source.toString() == "." || source.toString() == ",") {
@@ -61,6 +58,7 @@
                 return null
             }
             // 判断新输入后，小数点后面的字符，如小数点后保留2位，即不能大于2
+            // dest does not hold the new character yet, so this too only looks for one free place.
             if (len - dotPos > decimalDigits) {
                 return ""
             }
@@ -68,6 +66,39 @@
         return null
     }
 
+
+    // Returns null when the whole input fits, otherwise its longest leading part that does.
+    private fun fitToLimits(
+        source: CharSequence, start: Int, end: Int, dest: Spanned,
+        dstart: Int, dend: Int
+    ): CharSequence? {
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        var keep = end
+        // Shorten from the right: with text behind the cursor, a longer part can fit where a
+        // shorter one does not, e.g. "1234." in front of "56" with length 5.
+        while (keep > start && !fitsLimits(head + source.substring(start, keep) + tail)) {
+            keep--
+        }
+        return if (keep == end) null else source.subSequence(start, keep)
+    }
+
+    // Only digits are counted. A length of 0 leaves the integer part unlimited.
+    private fun fitsLimits(text: String): Boolean {
+        val dotPos = findPoint(text)
+        val integerPart = if (dotPos < 0) text else text.substring(0, dotPos)
+        val decimalPart = if (dotPos < 0) "" else text.substring(dotPos + 1)
+        if (length > 0 && integerPart.count { it.isDigit() } > length) {
+            return false
+        }
+        // A second separator never fits.
+        return findPoint(decimalPart) < 0 && decimalPart.count { it.isDigit() } <= decimalDigits
+    }
+
+    // Either '.' or ',' counts as the separator, and the first one found wins. -1 if there is none.
+    private fun findPoint(text: CharSequence): Int {
+        return text.indexOfFirst { it == '.' || it == ',' }
+    }
 
     companion object {
         //decimalAfterPointLength 小数点后的位数；decimalBeforePointLength 小数点前的位数
